The follow push tests only ever exercise one follower: the push always names the same person, and only that person's row is tapped. A list that opened the same home page for every row, or a notification with fixed wording, would pass. Please cover the other two people the list shows. A push naming someone else should put that person's text in the notification and still open the full list. Tapping another follower should open that follower's own home page, from which the common route map can be reached. Existing checks must stay.

The flow under test starts with a push saying that somebody follows the user, goes through its notification to a list of followers, and ends on a follower's home page and the route map. All of it runs with a single name today. The push body carries that name in its `tx` field, the notification check compares against the same fixed sentence, and the home page test clicks the same name. The other two names appear only in the `containsAll` check on the list.

That leaves two blind spots. The first is the list itself. The home page test asserts that the URL contains `uid=880001` after clicking the first of the three names. If the list wired every row to one person's page, and that person happened to be this one, the click would still give `uid=880001` and the assertion would hold. The check proves that the right page opens for one row; it does not prove that the page depends on the row.

The second blind spot is the notification. With `tx` always the same sentence and the expected text the same literal, a notification built from a constant would satisfy `assertEquals` just as well as one built from the push. Sending a different name is the simplest way to tell these apart, and it also pins down that the list shows everybody whoever the push mentions.

I therefore let `openFollowsFromThePush` take the follower's name. It composes the sentence once, as the name plus 关注了你, and uses that one value both in the push body and in the expected notification text. Keeping two literals in step by hand would invite a mismatch, and copying the whole helper for another name would duplicate the sign-in and push set-up for no gain. For the name used today the resulting JSON is character for character what it is now: `lt` 259, `ty` 774, `act` 31001 and the same `tx`.

For the list I want one new case, with the push naming the third person. The assertion on the three names moves into a small shared method, `assertAllFollowersShown`, so both cases demand exactly the same thing. With a notification hard-wired to the first person's sentence, today's lines compare equal strings and pass; the new case expects the third name followed by 关注了你, receives the first name's sentence, and fails at the notification check before it ever reaches the list.

For the home pages I want two cases. In one the push names the first person and the second is tapped, so neither the push nor a default can explain the right result. In the other the push names the third person and that same person is tapped, which is the most natural thing for a user to do. Both go through `assertAnotherFollowersPage`, which clicks the given name and looks at the URL.

What that method can claim about the URL needs some care. The lines I work from give only one id, 880001, and tie it to the first name. I don't want to guess the ids the local backend gives the others, so I assert that the URL contains `uid=` and does not contain `uid=880001`. Suppose the list always opens the first person. Today's test sees `uid=880001` and passes; in the new case the `uid=` check passes, then `assertFalse` fails and prints the URL. The `uid=` check matters on its own, because without it a page opened with no person at all would satisfy the negative assertion. Exact ids would be stronger, and can replace this once somebody confirms them in the backend's data.

The map step should hold for these people as well, since the home page is probably the same web page with a different id. I put the bridge call and the map check into `assertShowsTheCommonRoute`, which takes the home page, and call it from the existing test and from both new ones. The message sent over the bridge stays as it is, with the same event key and coordinates. Those coordinates describe the same two routes whoever is open, which is fine here, because the check is only that asking from this page brings up `BtsUserCommonRouteMapActivity`. With three callers a bare class mismatch would not say whose page was open, so I pass the home page's URL as the assertion message.

I considered one test that loops over all three names. It would either have to go back from the web page to the list or run the start and sign-in steps several times in the same test, and neither is something the present steps do. Separate tests each begin from a fresh start and finish with the existing `tearDown`, so a failure also names the case that broke. The cost is a few more full walks, which seems acceptable for the clarity.

Nothing is loosened. The test for the first person still demands `uid=880001` and still goes on to the map, the first list case still requires all three names, and the count of one posted notification still applies to every case. One assumption remains to be checked when this is run: that clicking by name works for the other rows as it does for the first. They are found among the texts on the same screen, so it probably does.

@@ -1,6 +1,7 @@
 package com.didi.theonebts.business.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,54 @@
 
     @Test
     public void aFollowPushOpensThePeopleWhoFollowMe() {
-        openFollowsFromThePush();
+        openFollowsFromThePush("陈女士");
+        assertAllFollowersShown();
+    }
+
+    /** The push names one follower; the list it opens is everybody, whoever that one is. */
+    @Test
+    public void aPushNamingAnotherFollowerOpensTheSameList() {
+        openFollowsFromThePush("孙女士");
+        assertAllFollowersShown();
+    }
+
+    private void assertAllFollowersShown() {
         assertTrue(user.texts().toString(), user.texts().containsAll(java.util.Arrays.asList("陈女士", "赵先生", "孙女士")));
     }
 
     /** A follower's home page (the user centre, a web page) shows our common route with theirs on the map. */
     @Test
     public void aFollowersPageShowsTheCommonRouteOnTheMap() throws Exception {
-        openFollowsFromThePush();
+        openFollowsFromThePush("陈女士");
         BtsWebActivity homepage = (BtsWebActivity) user.click("陈女士");
         assertTrue(homepage.getURL(), homepage.getURL().contains("uid=880001"));
+        assertShowsTheCommonRoute(homepage);
+    }
+
+    /** A row opens the person it names, not the one the push named. */
+    @Test
+    public void aFollowerThePushDoesNotNameHasTheirOwnPage() throws Exception {
+        openFollowsFromThePush("陈女士");
+        assertAnotherFollowersPage("赵先生");
+    }
+
+    /** The person a push names is found in the list and opened, also when it is somebody else. */
+    @Test
+    public void anotherFollowerThePushNamesHasTheirOwnPage() throws Exception {
+        openFollowsFromThePush("孙女士");
+        assertAnotherFollowersPage("孙女士");
+    }
+
+    /** Opens the home page of a follower other than 880001 and goes on to the map from there. */
+    private void assertAnotherFollowersPage(String follower) throws Exception {
+        BtsWebActivity homepage = (BtsWebActivity) user.click(follower);
+        String url = homepage.getURL();
+        assertTrue(url, url.contains("uid="));
+        assertFalse(url, url.contains("uid=880001"));
+        assertShowsTheCommonRoute(homepage);
+    }
+
+    private void assertShowsTheCommonRoute(BtsWebActivity homepage) throws Exception {
         // the page's script asks for the route map over the carpool bridge
         homepage.getFusionBridge().invoke("beatlesCommunicate", "{\"header\":{\"event_key\":\"bywayRoute\"},\"body\":{"
                 + "\"me\":{\"from_name\":\"国贸大厦\",\"from_lat\":\"39.9087\",\"from_lng\":\"116.4605\","
@@ -64,10 +103,11 @@
                 + "\"master\":{\"from_name\":\"天安门广场\",\"from_lat\":\"39.9087\",\"from_lng\":\"116.3975\","
                 + "\"to_name\":\"北京南站\",\"to_lat\":\"39.8652\",\"to_lng\":\"116.3786\"}}}");
         Activity map = walker.settle();
-        assertEquals(BtsUserCommonRouteMapActivity.class, map.getClass());
+        assertEquals(homepage.getURL(), BtsUserCommonRouteMapActivity.class, map.getClass());
     }
 
-    private void openFollowsFromThePush() {
+    /** Signs in, receives the push that the given follower follows the user, and opens its notification. */
+    private void openFollowsFromThePush(String follower) {
         LocalBackend.start();
         walker.start("");
         user.click("我的");
@@ -78,14 +118,15 @@
         new PushManager2().onInitTrigger(walker.application());
 
         DPushBody body = new DPushBody();
-        body.setData("{\"lt\":259,\"c\":{\"ty\":774,\"act\":\"31001\",\"tx\":\"陈女士关注了你\"}}"
+        String text = follower + "关注了你";
+        body.setData(("{\"lt\":259,\"c\":{\"ty\":774,\"act\":\"31001\",\"tx\":\"" + text + "\"}}")
                 .getBytes(StandardCharsets.UTF_8));
         DPushManager.getInstance().dispatch("geitui", body, "259");
         walker.settle();
         NotificationManager nm = (NotificationManager) walker.application().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("陈女士关注了你", String.valueOf(shadowOf(posted.get(0)).getContentText()));
+        assertEquals(text, String.valueOf(shadowOf(posted.get(0)).getContentText()));
 
         Activity shown = walker.walk(shadowOf(posted.get(0).contentIntent).getSavedIntent());
         assertEquals(BtsFollowedMeListActivity.class, shown.getClass());
